Links inside a ladillo can be tapped, but the screen showing it has no say in what happens next: every tap goes straight to the platform's default link handling. An app that wants to open one of its own articles in place, or count the tap, cannot do so. Let the code that owns a ladillo holder be told which address was tapped, and let it either take the tap over or leave the link to open as usual. Holders for which nobody asks must behave and look as they do now, and existing callers must keep working unchanged.

At bind time the holder passes the ladillo's HTML through `Html.fromHtml` and gives the result directly to `text.setText`. Every anchor with an href therefore becomes a stock `URLSpan`, and the tap behaviour is whatever that class does: it builds a view intent for the address and starts it. Nothing between the HTML and the `TextView` lets the surrounding screen take part, so the need has to be met at that one `setText` line.

I want a small callback that receives the tapped view and the address and returns a boolean. True means the tap has been dealt with; false means the link opens normally. The return value matters because a screen will often want only some links, such as its own articles, and should not have to rebuild the default opening for the rest.

The callback could arrive as an extra argument to `onBindViewHolderLadilloCell`, but I prefer a setter on the holder. The detail fragment binds through the existing two-argument method, and there are two subclasses, `EMLadilloCellViewHolder` and `FooterCellViewHolder`. If either overrides that method, which I would have to check, a second bind method would bypass its work. With a setter the bind signature stays as it is. The span reads the field when the tap happens, so it does not matter whether the callback is set before or after binding, and passing null restores normal opening.

For the span itself I extend `URLSpan` rather than write a fresh `ClickableSpan`. The link keeps its usual drawing, code that looks for `URLSpan` in the text still finds one, and the fallback is simply `super.onClick`. With no callback set, that fallback is always taken, so a tap does the same as it does today.

Swapping the spans needs some care. The obvious way is to remove each `URLSpan` and set the new one in its place, but that moves the link to the end of the span order, and order decides which span wins when two of them set the text colour. Instead I build a `SpannableString` from the plain characters and carry every span across in the order `getSpans` returns them, substituting only the link ones. Start, end and flags come from the source, so ranges and paragraph spans stay valid because the characters are identical.

Take the text `<a href="/sport/123">Leggi</a> ora`. Under the present line the view gets "Leggi ora" with a `URLSpan` for "/sport/123" over positions 0 to 5, and a tap tries to open that address, which has no scheme, so probably nothing on the device can show it. Under the new lines the characters and range are the same, but the callback receives "/sport/123". If it returns true, nothing else happens; if it returns false or is not set, the tap goes the same way as now.

Now wrap that link in a red font tag. `Html.fromHtml` closes the anchor first, so the link span is set before the colour span and the red wins over the link colour. Removing and re-adding the link would put it last and turn the word back to the link colour, even for holders where nobody set a callback. Carrying all the spans over in order keeps it red. A ladillo such as "Solo testo" has no spans at all, and comes out as the same plain text.

The rest of the bind stays as it is. The check for a missing view or empty text still guards the `setText` call, so the helper only runs with real text, and the resizing that follows works on the view's text size, which the spans do not alter. The callback is kept across binds, so a screen can set it once when it creates the holder; one that wants different behaviour per item has to set it each time. The header comment should mention the new possibility, since it describes what the holder does with links.

Tests should pin down four things on a bound holder. A callback returning true gets the exact href and no activity is started. One returning false gets the href and the view intent is still started. With no callback, the intent is started as before. And for the red font example, the order of the colour span and the link span in the view's text matches what `Html.fromHtml` gives. A further case could set the callback only after binding and check that it is still called.

@@ -1,12 +1,16 @@
 /*
  * Renders a ladillo element as HTML with tappable links, optionally enlarging the text by a size
- * modifier taken from the base holder.
+ * modifier taken from the base holder. A listener can be set to take over the taps on the links;
+ * without one they open in the platform's usual way.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
     protected static float initialTextFontSize = 0;
 
     protected TextView text;
+
+    private OnLadilloLinkClickListener linkClickListener;
+
+    /**
+     * Told about each tap on a link of the ladillo.
+     */
+    public interface OnLadilloLinkClickListener {
+        /**
+         * @param url the address exactly as it stands in the HTML
+         * @return true if the tap has been dealt with, false to open the link as usual
+         */
+        boolean onLadilloLinkClick(View view, String url);
+    }
 
     public LadilloCellViewHolder(View itemView) {
         super(itemView);
@@ -70,10 +87,47 @@
     public void onBindViewHolderLadilloCell(int position, CMSCell item) {
         ElementLadillo ladillo = (ElementLadillo) item;
         if (text != null && !TextUtils.isEmpty(ladillo.getTexto())) {
-            text.setText(Html.fromHtml(ladillo.getTexto()));
+            text.setText(replaceLinkSpans(Html.fromHtml(ladillo.getTexto())));
             if (hasToResizeTextSize()) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         initialTextFontSize + Utils.spToPx(text.getContext(), getTextSizeMod()));
+            }
+        }
+    }
+
+    /**
+     * The listener is kept across binds and also applies to text that is already bound. Null
+     * restores the usual opening of links.
+     */
+    public void setOnLadilloLinkClickListener(OnLadilloLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Copies all the spans in their original order, because the order decides which one wins when
+     * several of them set the text colour. Only the links are swapped for our own span.
+     */
+    private Spanned replaceLinkSpans(Spanned source) {
+        SpannableString result = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object newSpan = span instanceof URLSpan
+                    ? new LadilloLinkSpan(((URLSpan) span).getURL()) : span;
+            result.setSpan(newSpan, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private class LadilloLinkSpan extends URLSpan {
+
+        LadilloLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null || !linkClickListener.onLadilloLinkClick(widget, getURL())) {
+                super.onClick(widget);
             }
         }
     }
